When the ad server sends one optional part of an ad payload in the wrong shape, for example an empty array for `ab_extra` or an object inside a tracking url list, parsing of the whole ad payload fails and a showable ad is lost. A bad icon, button colour, experiment block, image list, tracking list or dislike list should cost only itself. Unusable objects should count as absent, and lists should keep their usable entries, ending up empty if none remain. Well-formed payloads, explicit nulls and all other fields should behave as they do today.

`AdData` is filled by Gson straight from the `ad_data` object, and its fields carry only `SerializedName`. Nothing in the declarations says which parts an ad can do without. Gson therefore treats every mismatch the same way: if the JSON value does not fit the declared type, it throws, and the exception ends the parse of the whole object.

That is harsher than the payload deserves. `mIcon`, `mCallToActionColor` and `mAbExtra` are decoration or behaviour switches, and the url lists are for tracking. The callers already live without the three objects: `InhouseAdModel` returns an empty string when `mIcon` is null, and it tests `mCallToActionColor` and `mAbExtra` for null. A missing object is a state the program handles, while a misshapen one is not.

Take the input `{"title":"Sale","ab_extra":[]}`. An empty array where an object belongs is an easy slip for a server whose language has one type for both. Under the present lines Gson expects the start of an object, meets the start of an array and throws a `JsonSyntaxException`, so the caller gets no `AdData` at all. With the new handling, `mTitle` is "Sale" and `mAbExtra` is null, exactly as if the key had been left out.

The second example is `{"click_track_url_list":["a",{},"b"]}`. Today the object in the middle cannot be read as a string and the parse fails. Afterwards the list holds "a" and "b". If the value is a plain string instead of an array, the list comes out empty. It must not come out null, because `InhouseAdModel` loops over `mClickTrackUrlList` directly and a null there would only move the failure from parsing to the click.

I considered catching the exception where the payload is parsed. That place knows only that the whole object failed, and by then the good fields are gone. Custom setters do not help either, since Gson writes the fields by reflection. The `JsonAdapter` annotation lets each field state its own tolerance next to its key, and it keeps the rule in the class that owns the payload mapping.

The annotation accepts a `TypeAdapterFactory`, which suits this case because the factory receives the field's full generic type. One factory can then serve `ImageInfo`, `List<String>` and `List<DislikeReason>` alike. It asks Gson for the ordinary adapter of that type and wraps it, so a value that fits is still interpreted by the same adapter. The lookup by type does not consult field annotations, so it does not lead back into the factory.

The wrapper cannot simply try the ordinary adapter on the live reader and catch a failure. By then the reader would have stopped somewhere inside the bad value, and every later key would be read from the wrong position. So I first read the complete value into a `JsonElement` and convert from that tree. The stream is then always just past the value, whatever the conversion does. JSON text that is itself broken still fails in that first read, which is right, because nothing after it can be trusted.

Two exception types matter in the conversion. Reading an object's fields reports a mismatch as `JsonSyntaxException`, a kind of `JsonParseException`. The collection adapter, however, lets the reader's `IllegalStateException` through when the value is not an array or an entry is not a string. Catching only the first would leave the tracking lists exposed. I do not catch `RuntimeException`, since that would also hide programming errors.

For lists, I try the whole value first and go entry by entry only after a failure. Each entry is tested inside a one-element array with the same list adapter, so I need neither the element type nor an unchecked cast. The survivors are then read together in their original order. Null entries inside a list pass that test and stay, as they do now. An image whose width is the text "wide" is dropped as a whole, because half an image description is of little use to a layout.

Explicit null needs care. Today `"icon":null` sets the field to null, and the same goes for a list, even one with an initializer. The wrapper keeps that: null is not treated as an unusable value. `mDislikeReasons` also keeps its null when the key is absent, while a misshapen value gives an empty list. The server can already produce an empty list there by sending an empty array, so this is no new state, and I record it in the field's comment.

Other fields stay strict on purpose. A video ad without usable video data, or an ad with a broken scalar, is probably not worth showing, and a quiet default could mislead. The header comment should say so, since the tolerance is otherwise easy to assume everywhere. One side effect is that numbers inside the tolerant parts are converted from a tree, which is probably a little more forgiving of a fractional width than the streaming reader. Writing goes to the ordinary adapter, so the JSON produced keeps its form.

Tests should pin both examples, plus a tracking list sent as a string, which must give an empty list, and an `icon` with a non-numeric width, which must give null. Each payload should carry another key after the bad one, to prove that the reader continues in the right place. A well-formed payload, an explicit null for a list, and an absent `dislike_reasons` should show unchanged results. Finally, a misshapen `video_info` should still throw. It also has to be checked that the Gson version in the build supports factories in `JsonAdapter`, which 2.3 and later should.

@@ -4,12 +4,26 @@
  * classes map nested objects and list items. Fields with initializers keep those values when their
  * key is absent, because Gson starts from the no-argument constructor. ArticleAd reads mVideoInfo,
  * mTeaExtra and mExpireSeconds from this class and writes expireTime.
+ *
+ * Fields marked with OptionalPartAdapterFactory tolerate a value of the wrong shape. For all other
+ * fields, "video_info" included, such a value still fails the whole parse.
  */
 package com.ss.android.application.article.ad.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.ad.model.video.VideoInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,27 +74,34 @@
      * Starts empty, so a payload without this key leaves an empty list rather than null.
      */
     @SerializedName("image_list")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<ImageInfo> mImageList = new ArrayList<>();
 
     @SerializedName("call_to_action_color")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public CallToActionColor mCallToActionColor;
 
     @SerializedName("title")
     public String mTitle;
 
     @SerializedName("icon")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public ImageInfo mIcon;
 
     @SerializedName("track_url_list")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<String> mTrackUrlList = new ArrayList<>();
 
     @SerializedName("click_track_url_list")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<String> mClickTrackUrlList = new ArrayList<>();
 
     @SerializedName("play_track_url_list")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<String> mPlayTrackUrlList = new ArrayList<>();
 
     @SerializedName("play_over_track_url_list")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<String> mPlayOverTrackUrlList = new ArrayList<>();
 
     @SerializedName("source")
@@ -99,6 +120,7 @@
     public String mLabel;
 
     @SerializedName("ab_extra")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public AbExtra mAbExtra;
 
     @SerializedName("tea_extra")
@@ -106,8 +128,10 @@
 
     /**
      * Has no initializer, so it stays null when the key is absent, unlike the track url lists.
+     * A value of the wrong shape gives an empty list, as it does for them.
      */
     @SerializedName("dislike_reasons")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     public List<DislikeReason> mDislikeReasons;
 
     @SerializedName("display_type")
@@ -151,6 +175,68 @@
      */
     public boolean isNativeCard() {
         return false;
+    }
+
+    /**
+     * Keeps a value of the wrong shape from failing the whole ad. An unusable object is read as
+     * null, and a list keeps its usable items, so it is empty when there are none.
+     */
+    public static class OptionalPartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OptionalPartAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class),
+                    List.class.isAssignableFrom(type.getRawType()));
+        }
+    }
+
+    private static class OptionalPartAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+        private final TypeAdapter<JsonElement> mElementAdapter;
+        private final boolean mIsList;
+
+        OptionalPartAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter, boolean isList) {
+            mDelegate = delegate;
+            mElementAdapter = elementAdapter;
+            mIsList = isList;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Consume the whole value first, so a failed conversion leaves the reader at the next key.
+            JsonElement json = mElementAdapter.read(in);
+            T part = convertOrNull(json);
+            if (part == null && mIsList && !json.isJsonNull()) {
+                return mDelegate.fromJsonTree(keepUsableItems(json));
+            }
+            return part;
+        }
+
+        private T convertOrNull(JsonElement json) {
+            try {
+                return mDelegate.fromJsonTree(json);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        private JsonArray keepUsableItems(JsonElement json) {
+            JsonArray usable = new JsonArray();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    JsonArray single = new JsonArray();
+                    single.add(item);
+                    if (convertOrNull(single) != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 
     public static class DislikeReason {
